The voucher code field is overwritten with the model's code on every state the view model emits. If the list finishes loading or any other state arrives while a parent is typing, the text typed so far is lost. Typed text should survive states that have nothing to do with it. The field should still take the model's code on the first state, when that code changes, and when a submitted code has finished redeeming, unless the parent has edited the text since. A code that is still being redeemed must not be sent a second time by another tap.

The problem sits in `render`. It calls `binding.voucherCode.setText(model.newCode)` without any condition, and the comment above that call says outright that it replaces whatever the user typed. `render` also handles `listLoading`, `redeeming`, `showNullState` and the list, so a state that exists only because the list has loaded still rewrites the code field.

Suppose the first state has `listLoading` true and `newCode` equal to an empty string, and the user then types "ABC" while the list loads. The next state has `listLoading` false and the same empty `newCode`. Under the present lines the field goes from "ABC" to empty, although nothing about the code has changed. Under the new lines the previous and the current `newCode` are equal and nothing has been submitted, so the field keeps "ABC".

The obvious repair is to call `setText` only when `newCode` differs from the one rendered before. On its own that breaks the clearing after a redemption. If the view model reports an empty `newCode` both before and after redeeming, which is probably the usual case, the two values are equal and the redeemed code would stay in the field. The view therefore also has to know that it has submitted something and that the submission has been dealt with.

So I keep two pieces of state. `renderedModel` is the last model that was rendered, and `submittedCode` is the text last passed to `addCredit`. The model's code is applied when there is no previous model, when `newCode` has changed, or when the model is not redeeming and the field still holds `submittedCode`. Any state that is not redeeming then forgets the submission, so it can reset the field only once.

Comparing the field with `submittedCode` matters when the user edits the text during the redemption. Say "ABC" is submitted, a state with `redeeming` true arrives, the user changes the field to "ABCD", and then a state with `redeeming` false and an unchanged empty `newCode` follows. The present lines wipe the field at both states. The new lines keep "ABC" through the first one and keep "ABCD" at the second, because the field no longer matches what was sent. If the user leaves "ABC" alone, the second state empties the field.

Keeping the text during a redemption has a consequence that I have to handle. Today, a redeeming state with an empty `newCode` blanks the field, so a second tap runs into the `isBlank` check and does nothing. Once the text stays, that second tap would call `addCredit` again with the same code. The click handler therefore also ignores text equal to `submittedCode` while the last rendered model is redeeming. A different code typed in the meantime still goes through, as it does now.

I considered disabling the button or the field while `redeeming` is true. That would stop the user from preparing or sending another code, which the present handler allows, and it would change how the controls look. I also considered ignoring every tap as long as `submittedCode` is set. If `addCredit` ever failed without a new state being emitted, the user could then never retry that code, so the check also requires the rendered model to say that a redemption is running.

Some cases remain deliberately simple. The first state from a view model still sets the field, because that gives the view its starting value, so text typed before that state is still replaced. A state that is not redeeming and arrives between the tap and the redeeming state resets the field early. That is harmless, since the code has already been handed to `addCredit`, and the present lines do the same. A failed redemption still ends with whatever `newCode` the model carries, because the fields used here do not tell the view whether a redemption succeeded.

The lifetime of the two properties needs a decision as well. `initViewModel` clears both, because a different view model should not inherit the previous one's code or submission. `unbind` leaves them alone, so if the view is bound again without a new `initViewModel` call, an unchanged `newCode` does not erase the typed text. A redemption that finishes while the view is unbound is settled by the first state after binding that is not redeeming.

Holding on to the previous model assumes that the view model emits a new instance for each state. `ParentVoucherUiModel` is probably an immutable data class, but that should be checked, because comparing a mutated instance with itself would hide a changed code. `render`, `initViewModel` and the constructor keep their signatures, so the generated binding, which only casts its root to `ParentVoucherView`, is not affected. The header comment and the comment on the `setText` call both describe the unconditional reset, so they have to change with the behaviour.

A test should render an initial state, put text in the field, render a state that differs only in `listLoading`, and expect the text to remain. It should then tap the button, render a redeeming state, tap again and expect a single `addCredit` call. A following idle state should leave the field with the model's code, while the same sequence with the text edited in between should leave the edited text. One more case should change `newCode` with no submission pending and expect the field to follow it.

@@ -2,8 +2,9 @@
  * Shows a voucher list and a code field by rendering each ParentVoucherUiModel that the view model
  * emits. initViewModel must run before bind, because bind passes the lateinit view model to the
  * adapter and subscribes to its stream. Each emitted state toggles the progress bars and the empty
- * state, resets the code field, and passes a non-empty list to the adapter. unbind clears the
- * subscriptions, which stops rendering.
+ * state and passes a non-empty list to the adapter. The code field takes the model's code only on
+ * the first state, when that code changes, or when a submitted code has been dealt with, so typed
+ * text survives all other states. unbind clears the subscriptions, which stops rendering.
  */
 package com.evberex.android.parent.voucher
 
@@ -29,8 +30,18 @@
     private lateinit var binding: ViewParentVoucherBinding
     private lateinit var adapter: ParentVoucherAdapter
 
+    // The last model passed to render, or null if the current view model has not emitted yet.
+    private var renderedModel: ParentVoucherUiModel? = null
+
+    // The text last passed to addCredit, or null once a model that is not redeeming has arrived.
+    private var submittedCode: String? = null
+
     override fun initViewModel(model: BaseViewModel) {
         viewModel = model as ParentVoucherViewModel
+
+        // The first state of this view model must set the code field, whatever was shown before.
+        renderedModel = null
+        submittedCode = null
     }
 
     override fun bind() {
@@ -48,13 +59,14 @@
 
     private fun initActions() {
         binding.voucherAction.setOnClickListener {
-            // The text is read when the button is clicked; blank input is ignored, and any other
-            // text is passed to addCredit untrimmed.
+            // The text is read when the button is clicked; blank input and a code that is still
+            // being redeemed are ignored, and any other text is passed to addCredit untrimmed.
             binding.voucherCode.text.toString().run {
-                if (isBlank()) {
+                if (isBlank() || isBeingRedeemed(this)) {
                     return@run
                 }
 
+                submittedCode = this
                 viewModel.addCredit(this)
             }
         }
@@ -70,8 +82,9 @@
         toggleView(binding.redeemProgressBar, model.redeeming)
         toggleNoResult(model.showNullState)
 
-        // Replaces whatever the user typed with the model's code on every emission.
-        binding.voucherCode.setText(model.newCode)
+        // renderCode compares the model with the previous one, so renderedModel is updated after it.
+        renderCode(model)
+        renderedModel = model
 
         if (model.list.isNotEmpty()) {
             adapter.addItems(model.list)
@@ -80,6 +93,31 @@
         // setOnClickListener replaces the previous listener, so registering on each render leaves
         // one listener.
         initActions()
+    }
+
+    private fun renderCode(model: ParentVoucherUiModel) {
+        val previous = renderedModel
+        val codeChanged = previous == null || previous.newCode != model.newCode
+
+        // Any other state leaves the field alone, so that it does not erase what the user typed.
+        if (codeChanged || isSubmissionSettled(model)) {
+            binding.voucherCode.setText(model.newCode)
+        }
+
+        if (!model.redeeming) {
+            submittedCode = null
+        }
+    }
+
+    // True if the redemption is over and the field still holds the submitted code. Text that was
+    // edited after the click no longer matches and is kept.
+    private fun isSubmissionSettled(model: ParentVoucherUiModel): Boolean {
+        return !model.redeeming && binding.voucherCode.text.toString() == submittedCode
+    }
+
+    // The field keeps its text during a redemption, so a second click could send the same code.
+    private fun isBeingRedeemed(code: String): Boolean {
+        return renderedModel?.redeeming == true && code == submittedCode
     }
 
     private fun toggleNoResult(visible: Boolean) {
@@ -96,7 +134,8 @@
 
     override fun unbind() {
         // clear disposes the subscription but keeps the container usable, so a later bind can add
-        // a new one.
+        // a new one. renderedModel and submittedCode are kept, so typed text also survives a later
+        // bind to the same view model, as long as initViewModel does not run again.
         compositeDisposable.clear()
     }
 }
